If the user refuses the location permission on the red packet map, the locate button keeps showing "获取定位中..." although no location request has been started. The screen also stays without a position after the user grants the permission in the system settings and comes back.

After a refusal, tapping the locate button should ask for the permission again. Returning to the screen with the permission granted should start locating without another tap. While a location is really being fetched, the button should keep its current message, and once a position is known it should still move the map there.

The locate button has two outcomes today. If msu is set, it animates the map to the stored position; otherwise it shows "获取定位中...". That message is right while a location is on its way, but msu is also null when the user has refused the permission. In that case mPresenter.requestLocation() has not run, because within this flow it is called only from onPermissionsGranted. The button then promises a result that nothing is working on.

The cause is that the fragment does not remember a refusal. onPermissionsDenied passes the denied permissions to checkDeniedPermissionsNeverAskAgain and keeps nothing, while the request itself is made once, in onCreateView. Nothing in onResume looks at the permission either: it only queries packets when location is not null. A user who grants access in the system settings and returns therefore sees the same map without a position.

I will keep a boolean, permissionDenied, which onPermissionsDenied sets when the request code matches. The locate button gets a middle branch: with msu null and permissionDenied true, it requests the permission again. I considered asking the system for the permission state on every tap instead of storing anything. However, the permission is also missing while the first prompt is still unanswered, and a stored refusal separates "not answered yet" from "answered with no". That keeps the waiting message for the cases where waiting is the right description.

For the return from settings, the permission state does have to be read, because a change made there does not come back through onPermissionsGranted. So onResume gets a second branch for a null location: if permissionDenied is true and both permissions are now held, it starts locating. The check uses checkCallingOrSelfPermission from the platform's Context, which needs only an import of PackageManager and works on every API level. I use a safe call on context, so a missing context simply counts as not granted.

Take a user who refuses the prompt and then taps the button. Under the present lines msu is null, so the toast "获取定位中..." appears, and it appears again on every later tap. Under the new lines onPermissionsDenied receives request code 34 and sets permissionDenied to true. The tap then goes to requestLocationPermission, which issues the same request with code 34. If the user accepts, onPermissionsGranted starts locating and the flag is cleared.

Now take a user who refuses, opens the system settings, grants both permissions and comes back. Today onResume sees location as null and does nothing more. With the change, location is still null, permissionDenied is true and hasLocationPermission returns true, so startLocating runs once. It sets permissionDenied to false before calling the presenter, so another onResume before the first location arrives does not request it a second time. If the user comes back without granting anything, hasLocationPermission is false and the flag stays true, so the button can still ask.

Both routes to locating go through startLocating, so neither can forget to clear the flag. The normal grant matters here as well: the system probably delivers the permission result before the fragment resumes, and by then onPermissionsGranted has already cleared permissionDenied. The new onResume branch therefore stays quiet and there is no duplicate request. On the very first onResume the flag still has its initial value of false, so that path does what it does today.

If the user has chosen never to be asked again, a new request most likely comes straight back as a denial. That leads into onPermissionsDenied again, and checkDeniedPermissionsNeverAskAgain can then offer the settings dialog with the same text as before. This is a useful answer to a tap, so I do not need a separate branch for it. I leave that call and its strings alone and only record the refusal before it.

The request is now made from two places, and the code 34 is used by the request and by both callbacks. I will therefore put the code and the two permission names into fields and move the call into requestLocationPermission, so that the first request and the repeated one cannot drift apart. The rationale text and the order of the permissions stay the same. Two comments also need attention: the one on msu says the button shows a message until loadMap has run, which is no longer the whole truth, and the one on onPermissionsDenied speaks of not retrying. The fragment's constructor and its overridden methods keep their signatures, so the injection code that creates it is unaffected.

A test should pin down the three states of the button: msu set moves the map, a recorded refusal issues a request, and neither of these shows "获取定位中...". For onResume it should check that requestLocation is called exactly once after a refusal followed by a grant in settings, and not at all while either permission is still missing. A denial with a request code other than 34 should leave the button's behaviour unchanged.

@@ -9,6 +9,7 @@
 package com.cydefen.alpha.modules.main.red_packet
 
 import android.Manifest
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -78,10 +79,22 @@
     private var location: BDLocation? = null
 
     /**
-     * Null until loadMap builds it; until then the locate button shows a message instead of moving
-     * the map.
+     * Null until loadMap builds it; until then the locate button cannot move the map. It asks for
+     * the permission again after a refusal and shows a message otherwise.
      */
     private var msu: MapStatusUpdate? = null
+
+    /**
+     * True from a refusal of the location permission until locating starts.
+     */
+    private var permissionDenied = false
+
+    /**
+     * Sent with every location permission request and checked in both permission callbacks.
+     */
+    private val locationRequestCode = 34
+
+    private val locationPermissions = arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Injection runs before super.onCreate so the injected fields are already set when the
@@ -93,9 +106,7 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         mBinding = FragmentRedPacketBinding.inflate(inflater, container, false)
         loadImage(mBinding.ivBackground,true,true)
-        // Request code 34 must match the check in onPermissionsGranted, because the location
-        // request starts only from that callback.
-        FcPermissions.requestPermissions(this, "该功能需要定位权限", 34, *arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION))
+        requestLocationPermission()
         mRedPacketDialog.setListener(this)
         initClickListener()
         initEvent()
@@ -128,6 +139,10 @@
         // query again with the last saved location.
         if (location != null){
             mPresenter.queryRedpack(location!!)
+        } else if (permissionDenied && hasLocationPermission()) {
+            // The user refused first and then granted the permission in the system settings, which
+            // does not trigger onPermissionsGranted.
+            startLocating()
         }
     }
 
@@ -149,17 +164,37 @@
 
 
     /**
-     * Instead of retrying, this hands the denied permissions to the library's never-ask-again
-     * check, which uses the setting and cancel strings.
+     * Records the refusal so that the locate button can ask again, then hands the denied
+     * permissions to the library's never-ask-again check, which uses the setting and cancel
+     * strings.
      */
     override fun onPermissionsDenied(requestCode: Int, perms: List<String>?) {
+        if (requestCode == locationRequestCode){
+            permissionDenied = true
+        }
         FcPermissions.checkDeniedPermissionsNeverAskAgain(this, "该功能需要定位权限，否则无法找到附近红包", R.string.setting, R.string.cancel, perms)
     }
 
     override fun onPermissionsGranted(requestCode: Int, perms: List<String>?) {
-        if (requestCode == 34){
-            mPresenter.requestLocation()
-        }
+        if (requestCode == locationRequestCode){
+            startLocating()
+        }
+    }
+
+    private fun requestLocationPermission() {
+        FcPermissions.requestPermissions(this, "该功能需要定位权限", locationRequestCode, *locationPermissions)
+    }
+
+    private fun hasLocationPermission(): Boolean {
+        return locationPermissions.all {
+            context?.checkCallingOrSelfPermission(it) == PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    private fun startLocating() {
+        // Cleared first, so a later onResume does not request the location a second time.
+        permissionDenied = false
+        mPresenter.requestLocation()
     }
 
     private fun initEvent() {
@@ -199,6 +234,8 @@
             override fun onClick(view: View) {
                 if (msu != null) {
                     mBinding.mapView.map.animateMapStatus(msu)
+                } else if (permissionDenied) {
+                    requestLocationPermission()
                 } else {
                     showError("获取定位中...")
                 }
